When a friend runs several song lists one after another, the recommendation feed shows one row per list. Each row repeats the same avatar, nickname and "跑了歌单" title, so one active friend can push everyone else off the screen.

Consecutive recommendations from the same friend should fold into a single row. The title should say how many lists were run. The content should show every list name, and each name should still open its own song list details page and record the same analytics event as today.

A single recommendation should look exactly as it does now.

Today the adapter is strictly one entity per row. `getBindViewHolder` takes `list.get(position)` and hands that single `FriendRecommendEntity` to `RecommendHolder.bindData(Object)`. `bindData` then sets the avatar through `HttpUtils`, the creation time through `formateTime`, the fixed title "跑了歌单", and the content "《name》". It wires a click listener on the content view that fires the `friend_recommend_SL_clicked` event and starts `SongListDetailsActivity` with the list id, an empty log id and a match rate of 0. Nothing relates one entity to its neighbours, so a friend who produces five entries in a row gets five nearly identical rows.

Take a concrete list of three entries: user A with "晨跑", user A with "夜跑", user B with "慢跑". The present code renders three rows. Two of them show A's head and nickname with "跑了歌单", one "《晨跑》" and one "《夜跑》". The wanted result is two rows. A's row gets the title "跑了2个歌单" and the content "《晨跑》《夜跑》", where each name opens its own list. B's row stays "跑了歌单" / "《慢跑》", identical to today.

I considered leaving one row per entry and only hiding the avatar and name when the previous entry has the same user. That still spends a full row per list and keeps the repeated title, so it does not solve the crowding. Grouping in the fragment is another option, but the fragment constructs the adapter directly from its list in two places. Grouping there would mean touching every construction site and changing what the adapter is given. Keeping the grouping inside the adapter leaves `new RecommendAdapter(context, list)` working unchanged.

The adapter therefore keeps a list of groups, each a list of consecutive entities sharing a user id. I override `getItemCount` so that it rebuilds the groups from `list` and returns their number. Rebuilding on every count call is a linear scan and keeps the groups in step even if the fragment later mutates the backing list and notifies, rather than always building a fresh adapter. RecyclerView asks for the count before binding during a layout pass, so `getBindViewHolder` can index `groups` by position safely.

The base adapter probably derives its count from `list.size()`. Whether it also adds header or footer rows still has to be checked. If it does, the override would need to add the same extra, but nothing in this class refers to such rows.

Comparing user ids is the awkward part, because the type of `getUser().getId()` is not settled here; it is only passed on to `startUserInfo`. Comparing `String.valueOf(...)` of both ids works whether the id is a primitive or an object, and it avoids a reference comparison on boxed or string values. Grouping is only for consecutive entries. A, B, A stays three rows, so the feed order, which is probably newest first, is never rearranged.

`bindData(Object)` now receives a group rather than a single entity, so the cast changes to a list, with `@SuppressWarnings("unchecked")` on the override. The comment in `getBindViewHolder` that says the entity is handed over as Object must be corrected to say it is the group. The first entry of the group stands for the row. Its user supplies the avatar, nickname and `startUserInfo` target, and its `getCreatedOn()` supplies the time. For a one-entry group this is exactly the current behaviour.

The title stays "跑了歌单" when the group has one entry. Otherwise it becomes "跑了" plus the count plus "个歌单".

The content becomes a `SpannableStringBuilder`. For each entry it appends "《" + name + "》", the same concatenation as now, so a missing name still reads "null" rather than throwing. A `ClickableSpan` covers each appended range. Its `onClick` calls a small holder method carrying the existing event and intent code, which keeps the extras identical: `songlistID`, empty `songListLogId`, `matchRate` 0. `updateDrawState` keeps the view's current text colour and drops the underline, so a single name looks the same as the plain text it replaces. The view-level click listener goes away, and the content view gets `LinkMovementMethod` once in the holder constructor. As before, only the names react to touches, not the whole row. The file header and the inline comment about clickability need rewording to match.

I also need three imports for this: `SpannableStringBuilder`, `Spanned` and `TextPaint`. Two more cover the span and movement method, `ClickableSpan` and `LinkMovementMethod`. The last is `java.util.ArrayList` for the groups. The three-argument `bindData` stays empty, since only the single-argument form is used.

A test should pin several things down. An empty list yields zero rows. The three-entry example yields two rows with the titles and content described above. Tapping the second span of A's row starts the details activity with "夜跑"'s id. An alternating A, B, A sequence keeps three rows. A list where every entry comes from a different user renders exactly as the current adapter does.

@@ -1,14 +1,20 @@
 /*
  * Binds friend recommendation entries, each a user who ran a song list, to rows built on
- * BaseFriendHolder with a single layout. Each row shows the user's avatar, nickname and the
- * entry's creation time, a fixed title and the song list name in title brackets. Tapping the name
- * records a ZhuGeUtils event and opens SongListDetailsActivity for that list.
+ * BaseFriendHolder with a single layout. Consecutive entries by the same user are merged into one
+ * row, which shows the user's avatar, nickname and the first entry's creation time, a title with
+ * the number of lists and every song list name in title brackets. Tapping a name records a
+ * ZhuGeUtils event and opens SongListDetailsActivity for that list.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +26,41 @@
 import com.jalravan.android.main_ui.musicDownLoad.utils.HttpUtils;
 import com.jalravan.android.main_ui.musicDownLoad.utils.ZhuGeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseRecycerViewAdapter<FriendRecommendEntity> {
 
+    /** Consecutive entries by the same user, one group per row. */
+    private final List<List<FriendRecommendEntity>> groups = new ArrayList<>();
+
     public RecommendAdapter(Context context, List<FriendRecommendEntity> list) {
         super(context, list);
+    }
+
+    @Override
+    public int getItemCount() {
+        regroup();
+        return groups.size();
+    }
+
+    /**
+     * Rebuilds the rows from list, merging runs of entries by the same user. Order is kept;
+     * only neighbouring entries are merged.
+     */
+    private void regroup() {
+        groups.clear();
+        List<FriendRecommendEntity> current = null;
+        String lastUserId = null;
+        for (FriendRecommendEntity entity : list) {
+            String userId = String.valueOf(entity.getUser().getId());
+            if (current == null || !userId.equals(lastUserId)) {
+                current = new ArrayList<>();
+                groups.add(current);
+                lastUserId = userId;
+            }
+            current.add(entity);
+        }
     }
 
     @Override
@@ -35,10 +70,10 @@
 
     @Override
     public void getBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entity is handed over as Object, and bindData casts it back to
-        // FriendRecommendEntity.
-        final FriendRecommendEntity entity = list.get(position);
-        ((BaseFriendHolder) holder).bindData(entity);
+        // The group is handed over as Object, and bindData casts it back to a
+        // list of FriendRecommendEntity.
+        final List<FriendRecommendEntity> group = groups.get(position);
+        ((BaseFriendHolder) holder).bindData(group);
     }
 
     class RecommendHolder extends BaseFriendHolder {
@@ -49,6 +84,8 @@
             super(itemView, firstLetter);
             content = (TextView) find(R.id.recommend_content);
             title = (TextView) find(R.id.recommend_title);
+            // The song list names are clickable spans inside the content text.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         /**
@@ -60,30 +97,48 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void bindData(final Object object) {
-            final FriendRecommendEntity entity = (FriendRecommendEntity) object;
+            final List<FriendRecommendEntity> group = (List<FriendRecommendEntity>) object;
+            // The first entry stands for the row: its user and its creation time.
+            final FriendRecommendEntity entity = group.get(0);
             HttpUtils.newInstance().setSmallImage(30,30,entity.getUser().getHeadingImgUrl(),head);
             createTime.setText(formateTime(entity.getCreatedOn()));
-            title.setText("跑了歌单");
-            content.setText("《" + entity.getSongList().getName() + "》");
+            title.setText(group.size() == 1 ? "跑了歌单" : "跑了" + group.size() + "个歌单");
 
-            // Only the song list name is clickable, not the whole row.
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZhuGeUtils.addEvent("friend_recommend_SL_clicked","","");
-                    Intent intent=new Intent(context,SongListDetailsActivity.class);
-                    intent.putExtra("songlistID", entity.getSongList().get_id());
-                    // Same extras as the other song-list launches: the list id, an empty log id
-                    // and a match rate of 0.
-                    intent.putExtra("songListLogId", "");
-                    intent.putExtra("matchRate", 0);
-                    context.startActivity(intent);
-                }
-            });
+            // Only the song list names are clickable, not the whole row; each opens its own list.
+            SpannableStringBuilder names = new SpannableStringBuilder();
+            for (final FriendRecommendEntity item : group) {
+                int start = names.length();
+                names.append("《" + item.getSongList().getName() + "》");
+                names.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openSongList(item);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(content.getCurrentTextColor());
+                        ds.setUnderlineText(false);
+                    }
+                }, start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            content.setText(names);
             // head, createTime and userName are views inherited from BaseFriendHolder.
             startUserInfo(context,entity.getUser().getId());
             userName.setText(entity.getUser().getNickname());
         }
+
+        private void openSongList(FriendRecommendEntity entity) {
+            ZhuGeUtils.addEvent("friend_recommend_SL_clicked","","");
+            Intent intent=new Intent(context,SongListDetailsActivity.class);
+            intent.putExtra("songlistID", entity.getSongList().get_id());
+            // Same extras as the other song-list launches: the list id, an empty log id
+            // and a match rate of 0.
+            intent.putExtra("songListLogId", "");
+            intent.putExtra("matchRate", 0);
+            context.startActivity(intent);
+        }
     }
 }
